Connectors with a missing end role are repaired from only the first graph edge that represents them, so a connector drawn on several diagrams is deleted when that edge is unusable, even if another would do. The repair also assumes the anchors follow the order of the ends: it can overwrite a role the model already had, or give both ends the same role. Every representing edge should get a chance, existing roles should stay put, and the missing end should receive the element opposite the known one. Connectors no edge can complete should still be removed.

The repair starts when a connector has two ends and at least one of them has no role. The present code walks the graph edges, stops at the first one whose semantic element is the connector, and remembers it in connectorGraphElement. Everything after that depends on this single edge. If it does not have exactly two anchors, or one of its anchors has no graph element, skipDeletion stays false and the connector is deleted.

That is too harsh, because nothing in the search says a connector has only one edge. The loop compares semantic elements and breaks at the first match, so any further matches are never looked at. A connector drawn on two diagrams, with a damaged edge found first and a sound one found second, is lost although the model holds what is needed to repair it. Which edge comes first is just the order in which getInstances returns them, which is no reason to keep or drop a connector.

The second weakness is in how the anchors are assigned. The first anchor always feeds the first end and the second anchor always feeds the last end, and setRole is called even when that end already has a role. When both anchors show connectable elements the result is at least consistent with the drawing, but a role the model already stated may move to the other end. When only one anchor shows a connectable element, the result can be plainly wrong.

Take a connector whose first end has no role and whose last end has role P. Its edge has P at the first anchor and, at the second, an element that is not a ConnectableElement. Today the first end receives P, the last end keeps P because the second branch only checks that its role is not null, and skipDeletion ends up true. The connector survives as a link from P to P, which nobody drew. Under the new lines, P is recognised as the role of the last end, so the first end is matched with the second anchor, finds nothing usable there and stays empty. The connector is then completed by another edge or deleted.

A second example shows the gain. Both roles are missing, the first matching edge has one anchor, and the second matching edge has anchors on ports A and B. Today the search stops at the first edge, the anchor count check fails and the connector is deleted. With the new lines repairEnds returns false for the first edge, the loop goes on, the second edge puts A on the first end and B on the last, and the connector is kept.

I put the work on one edge into repairEnds, which returns whether both ends have a role afterwards. The loop then needs only one combined condition: the edge represents the connector and the repair succeeded. On success it sets skipDeletion and breaks, so no edge is consulted once the connector is complete. The alternative closest to the present code is to keep the single connectorGraphElement and choose it more carefully, for instance by requiring two anchors in the search. That would handle the damaged edge, but not an edge whose anchors exist and show the wrong kind of element, so trying the repair itself is the better test.

Orientation is decided from the end that already has a role. If that role appears at the opposite anchor and not at the end's own anchor, the edge is read in reverse; otherwise the first anchor feeds the first end as it does today. When both roles are missing there is nothing to compare with, so the natural order applies and the result for a sound first edge is the same as now. When both anchors show the same element, as with one port drawn on two parts, the edge is not considered reversed either, because the role sits at its own anchor too.

An end that has a role keeps it, even if the edge shows something else at its anchor. I considered letting a complete edge win, as it does at present, but the drawing is only consulted because the model is incomplete, and it seems wrong for it to replace a statement the model still makes. So a connector with P on its first end and an edge from X to Y becomes P to Y, where today it becomes X to Y. An edge that contradicts the model like this is probably rare, and the missing end still gets a plausible element.

Partial progress carries over from one edge to the next. If one edge can supply only the first role, that role stays on the end and becomes the known role when the next edge is examined, so the next edge is oriented against it. This could combine two drawings of the same connector, which I accept because both claim to represent it. If the edges run out first, skipDeletion is still false and the connector goes the way it goes today.

The partWithPort handling needs a little care. At present it is set together with the role, whenever the graph element sits in a GraphNode for a Property. I keep that rule but tie it to the role: the part is taken from the edge only if the graph element shows the role the end actually has. Otherwise an end that keeps P could be given the part that contains some other port. An end that already had its role and is shown by the edge still gets its part from there, as now.

Roles are now set while the graph edges are being walked, where before the walk was finished first. setRole and setPartWithPort touch connector ends and neither creates nor removes a graph edge, so this is probably harmless for the iteration, but it is worth checking if getInstances hands out a live view. The search cost also grows slightly in the failing case, since a connector with an unusable first edge now reads the remaining edges. That is the same full walk a connector without any edge already causes.

Callers need no adjustment. MagicDrawXMIWriter constructs this step with the model alone and lists it among the other cleaning steps, and that stays valid. What changes for the written file is which connectors survive and which roles they carry: some that used to vanish are kept, and the false links from an element to itself are no longer produced by a one-sided edge.

Tests should pin down a bad edge followed by a good one, in that order, with the connector kept and both roles set. They should also cover a known role on the last end with the anchors in reverse order, checking that the role stays there and the first end gets the other element, and the one-sided edge that today gives P on both ends, which should now lead to deletion. A connector with both roles missing and one sound edge should keep its present result, including partWithPort for a port inside a part. Last, a connector whose every edge fails should still be removed.

@@ -18,6 +18,7 @@
 
 /**
  * Runnable that repairs connector ends from their graph edges, and removes the connectors that cannot be repaired.
+ * All the graph edges that represent a connector are considered, and an end that already has a role keeps it.
  */
 class CleanConnectorEnds extends ModelRunnable {
 
@@ -34,52 +35,16 @@
 			// Only connectors with two ends are kept
 			if (connector.getEnds().size() == 2) {
 				// If both ends of the connector have a role, the connector is kept as is.
-				// Otherwise the roles are recovered from the graph edge that represents the connector.
+				// Otherwise the missing roles are recovered from the graph edges that represent the connector.
 				if (connector.getEnds().first().getRole() == null || connector.getEnds().last().getRole() == null) {
-					// The first graph edge whose semantic element is this connector is used; if no
-					// such edge exists, the connector is deleted.
-					GraphEdge connectorGraphElement = null;
+					// Each graph edge whose semantic element is this connector is tried in turn until
+					// both ends have a role; if no edge achieves that, the connector is deleted.
 					// seek all graph edges, since there is no connection between this connector and the graph edge that represents it
 					for (GraphEdge graph : this.getModel().<GraphEdge>getInstances(UMLPackage.eINSTANCE.getGraphEdge())) {
 						Element diag = graph.getSemanticElement();
-						if (connector.equals(diag)) {
-							connectorGraphElement = graph;
+						if (connector.equals(diag) && this.repairEnds(connector, graph)) {
+							skipDeletion = true;
 							break;
-						}
-					}
-					// The edge must have exactly two anchors, each cast to GraphConnector. The
-					// first anchor feeds the first end and the second anchor feeds the last end.
-					if (connectorGraphElement != null && connectorGraphElement.getAnchor().size() == 2) {
-						GraphElement graphelement1 = connectorGraphElement.getAnchor().get(0).getGraphElement();
-						GraphElement graphelement2 = connectorGraphElement.getAnchor().get(1).getGraphElement();
-						if (graphelement1 != null && graphelement2 != null) {
-							Element role1 = graphelement1.getSemanticElement();
-							Element role2 = graphelement2.getSemanticElement();
-							// populate role after some control tests
-							if (role1 != null && role1 instanceof ConnectableElement) {
-								// The role is taken from the edge even when this end already had
-								// one.
-								ConnectorEnd end1 = connector.getEnds().first();
-								end1.setRole((ConnectableElement) role1);
-								// When the anchored node sits inside a node for a Property, such
-								// as a port shown on a part, that property becomes partWithPort.
-								if (graphelement1.getContainer() instanceof GraphNode && graphelement1.getContainer().getSemanticElement() instanceof Property) {
-									end1.setPartWithPort((Property) graphelement1.getContainer().getSemanticElement());
-								}
-								skipDeletion = true;
-							} else {
-								skipDeletion = false;
-							}
-							if (role2 != null && role2 instanceof ConnectableElement) {
-								ConnectorEnd end2 = connector.getEnds().last();
-								end2.setRole((ConnectableElement) role2);
-								if (graphelement2.getContainer() instanceof GraphNode && graphelement2.getContainer().getSemanticElement() instanceof Property) {
-									end2.setPartWithPort((Property) graphelement2.getContainer().getSemanticElement());
-								}
-								skipDeletion = connector.getEnds().first().getRole() != null;
-							} else {
-								skipDeletion = skipDeletion && connector.getEnds().last().getRole() != null;
-							}
 						}
 					}
 				} else {
@@ -109,6 +74,41 @@
 	}
 
 	/**
+	 * Fills the missing roles of the two connector ends from one graph edge that represents the connector.
+	 * Returns true if both ends have a role afterwards.
+	 */
+	private boolean repairEnds(Connector connector, GraphEdge edge) {
+		ConnectorEnd end1 = connector.getEnds().first();
+		ConnectorEnd end2 = connector.getEnds().last();
+		// The edge must have exactly two anchors, both attached to a graph element.
+		if (edge.getAnchor().size() == 2) {
+			GraphElement graphelement1 = edge.getAnchor().get(0).getGraphElement();
+			GraphElement graphelement2 = edge.getAnchor().get(1).getGraphElement();
+			if (graphelement1 != null && graphelement2 != null) {
+				// The first anchor feeds the first end and the second anchor feeds the last end,
+				// unless a role that is already known is only shown at the opposite anchor.
+				boolean reversed = (this.hasRoleOf(end1, graphelement2) && !this.hasRoleOf(end1, graphelement1))
+						|| (this.hasRoleOf(end2, graphelement1) && !this.hasRoleOf(end2, graphelement2));
+				this.repairEnd(end1, reversed ? graphelement2 : graphelement1);
+				this.repairEnd(end2, reversed ? graphelement1 : graphelement2);
+			}
+		}
+		return end1.getRole() != null && end2.getRole() != null;
+	}
+
+	private void repairEnd(ConnectorEnd end, GraphElement graphElement) {
+		Element role = graphElement.getSemanticElement();
+		if (end.getRole() == null && role instanceof ConnectableElement) {
+			end.setRole((ConnectableElement) role);
+		}
+		// When the anchored node sits inside a node for a Property, such as a port shown on a
+		// part, that property becomes partWithPort.
+		if (this.hasRoleOf(end, graphElement) && graphElement.getContainer() instanceof GraphNode && graphElement.getContainer().getSemanticElement() instanceof Property) {
+			end.setPartWithPort((Property) graphElement.getContainer().getSemanticElement());
+		}
+	}
+
+	/**
 	 * Scans every information flow; flows that this connector does not realize are left unchanged.
 	 */
 	private void cleanRealizingConnector(Connector connector) {
@@ -117,4 +117,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether the graph element shows the role of this end; false when the end has no role yet.
+	 */
+	private boolean hasRoleOf(ConnectorEnd end, GraphElement graphElement) {
+		return end.getRole() != null && end.getRole().equals(graphElement.getSemanticElement());
+	}
+
 }
